The fixed line that the twenty-seven print methods write is spelled out separately in every one of them. Changing the text, or the way it is written, means touching twenty-seven bodies, and a missed copy would quietly break the promise that all of them print the same line. Please make the text and the way it is written each live in a single place that all the methods rely on. Nothing may change for callers: the method names, the ignored argument, the printed text and the destination stay as they are. Comments should match the result.

Each of the methods printLine1 to printLine27 has the same one-statement body: it calls System.out.println with the literal "Vujqmv8502". The class comment promises one identical fixed line from all of them, but nothing in the code enforces that. The promise holds only because twenty-seven separately typed literals happen to agree. The comment above printLine27 admits as much when it says that an edit to the literal has to touch every copy.

The cause is plain repetition of two decisions. One is what the line says; the other is where and how it is written, namely println on the standard output stream. Both are restated in every body. If someone changes the text in printLine14 and overlooks the rest, the file still compiles and runs, and the output becomes inconsistent with no warning. Because the methods are otherwise indistinguishable in a log, such a slip would also be awkward to trace.

I want one private constant for the text and one private method that writes it, with every public method reduced to a call to that method. I call them FIXED_LINE and printFixedLine, after the wording the class comment already uses. After that a change of text is a change to one string, and a change to how it is written is a change to one statement.

A lighter option is to introduce only the constant and leave System.out.println in each body. That settles the text but leaves the second decision in twenty-seven places, and it touches just as many bodies, so it costs the same and gains less. The opposite option, having printLine2 and the rest delegate to printLine1, needs no new method, but it makes one of the equals special and falsifies the statement that the methods do not call one another. A private writer avoids both problems.

I also consider collapsing the numbered methods into one that takes a number or a count. The numbered methods are public, so other code may call any of them by name, and removing them would break it. Adding a parameterised method next to them would widen the class without addressing the repetition. So all twenty-seven signatures stay, each still accepting a String array it does not look at, and both new members are private so that nobody comes to depend on them.

For an ordinary call the result is the same. Today printLine1(null) prints Vujqmv8502 followed by a line break, because args is never read. With the new body it calls printFixedLine, which takes no argument and prints FIXED_LINE, and that is again Vujqmv8502 and a line break. Calling printLine20 with an array holding "a" and "b" behaves likewise: one line, Vujqmv8502, before and after, with the array ignored. Calling the two in sequence gives two identical lines in either version.

One subtle point is when the stream is looked up. The present bodies read System.out at the moment of each call, so a program that redirects standard output through System.setOut sees later lines go to the new stream. I keep that by reading System.out inside printFixedLine on every call. Storing the stream in a static field beside the text would look tidy, but it would freeze whichever stream was current when the class was initialised, and callers who redirect output afterwards would notice.

Concurrency does not change either. The comment in printLine1 notes that the stream is shared and that lines from concurrent callers may interleave, while println writes each line whole. There is still exactly one println call per method call, and the only shared field is a final string, so no new state needs guarding. That remark is really about the write, so it belongs with the println in the private method, where it covers all of the public methods and not just the first.

Two other comments become false and have to follow. The class comment says the methods share no fields, which stops being true once they depend on a common constant; its conclusion, that order and number of calls affect only how many lines appear, still holds because the constant never changes. The comment above printLine27 says the literal is repeated in each body, which is exactly what goes away, so it should say that the method merely delegates like the others. The comment above printLine1, about ignoring args and about logs not telling the methods apart, remains accurate and can stay.

The main risk in a mechanical rewrite like this is leaving one body behind. A leftover literal would compile and print the right thing today, so it would go unnoticed until the text next changes. Once the work is done, the literal should occur exactly once in the class, in the constant, and println should occur once too, in the private method. That is a quick search, and it is a better check of completeness than reading through the bodies.

A test should pin down the behaviour and not the structure. It can swap in a capturing stream with System.setOut, call all twenty-seven methods, some with null and some with a non-empty array, and expect twenty-seven lines each equal to Vujqmv8502. Doing the swap after the class has already printed once also covers the requirement that the stream is looked up per call. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,102 +1,108 @@
 /*
  * Offers twenty-seven static methods that each print one identical fixed line to standard output.
- * They share no fields and do not call one another, so the order and number of calls affect only
- * how many lines are printed.
+ * They share only a constant text and the private method that writes it, and do not call one
+ * another, so the order and number of calls affect only how many lines are printed.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
+
+	// The only copy of the printed text; every printLineN writes it through printFixedLine.
+	private static final String FIXED_LINE = "Vujqmv8502";
+
+	private static void printFixedLine() {
+		// System.out is a shared stream, so these lines may interleave with other output from
+		// concurrent callers, though println writes each line whole.
+		System.out.println(FIXED_LINE);
+	}
 
 	/**
 	 * Each printLineN ignores args, so null or any array gives the same result. Because the output
 	 * is identical, a log cannot tell which method produced a given line.
 	 */
 	public static void printLine1(String[] args) {
-		// System.out is a shared stream, so these lines may interleave with other output from
-		// concurrent callers, though println writes each line whole.
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 	/**
-	 * The final method of twenty-seven. The literal is repeated in each body rather than held in a
-	 * constant, so an edit to it has to touch every copy.
+	 * The final method of twenty-seven. Like the others, it only delegates to printFixedLine.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Vujqmv8502");
+		printFixedLine();
 	}
 
 }
